Simplify the idle-task cleanup loop in ConnectionPoolCleanup. Today the scan reports "stop" as a wait of -1, which the loop has to decode afterwards, so a keepAliveNanos of -1 with only busy tasks ends the loop while cleanupRunning is still true. The eviction rule is nested and inverted, and the wait time is split into milliseconds and nanoseconds by hand. The loop should stop only when no task is left, and its possible outcomes should be readable in one place. Eviction, wait lengths, locking and interrupt handling should otherwise stay the same.

Each pass of the loop in run2 computes a Long called nanos and then interprets it. A positive value means a wait, 0 means that a task has just been evicted and the scan should repeat, and -1 means that the loop is finished. Three different outcomes therefore travel through one number. The meaning of -1 is set deep inside the synchronized block and decoded only after the run block has ended, so a reader has to hold both places in mind to see how the loop terminates.

The sentinel also overlaps with real data. When only busy tasks remain, the scan returns keepAliveNanos itself. If that setting were -1, the loop would read it as the stop signal and return, although tasks remain and cleanupRunning has not been cleared. That setting makes little sense, and it is probably never used. Still, the exit should not depend on a configured number being different from a marker.

Both run and synchronized are inline functions, so a plain return inside their lambdas leaves run2 directly. I can therefore put the return right after cleanupRunning is set to false, in the branch where no task is left. The monitor is still released on the way out, exactly as it is for the labelled returns. The -1 and the check for it then have no purpose, and the value of the run block only ever describes a delay, so waitNanos suits it better than nanos, and it can be a val.

I also considered making the result nullable and using null for "stop". That would remove the clash with -1, but it would keep the two-step arrangement in which one place encodes the exit and another decodes it. Returning from the branch itself is shorter and leaves nothing to decode.

The decision itself is written as a negative: if the longest idle time is below keepAliveNanos and idleCount is within maxIdleCount, do not evict, and then choose among three nested cases. Eviction is what remains after that if. A flat when with four branches says the same thing directly: evict, wait for the longest idle task, wait a full keepAliveNanos, or stop. The eviction condition becomes longestIdleNanos >= keepAliveNanos || idleCount > taskRunner2.maxIdleCount, which is the exact negation of the present test. The order of the other three branches has to stay as it is, because the idle case must win over the busy case.

With that shape, the synchronized block can yield the evicted Task. At present longestIdle is declared outside the lock only so that its resource can be closed afterwards, and it needs !! twice. If it is declared inside the block, one !! is enough, and the code after the lock works with a non-null value named evicted. The resource must still be closed after the monitor is released, so I keep closeQuietly outside the synchronized block. In the same spirit, inUseCount is only ever compared with zero, so a Boolean expresses what the code needs.

The wait converts nanoseconds by hand and casts the runner to Object to reach wait. TimeUnit.NANOSECONDS.timedWait from java.util.concurrent does the same split and calls wait on the object it is given. For a delay of 2,500,000 ns, the present lines compute variation as 2 and nanos2 as 500,000 and call wait with those two values; timedWait passes the same pair. It requires the caller to own the monitor, so the surrounding synchronized block stays, and it throws InterruptedException in the same way, so the existing catch still applies. I keep the check for a positive delay so that the loop does not take the lock for nothing after an eviction.

Take a keepAliveNanos of 5 s, a maxIdleCount of 5 and one task that has been idle for 2 s. Today the outer if is true, idleCount is 1, and the result is 3,000,000,000 ns. With the when, the eviction condition is false, the idleCount > 0 branch matches, and the result is again 3,000,000,000 ns. With six idle tasks at the same idle time, 6 > 5 selects eviction in both forms, and the delay is 0. For the odd setting of -1 with only a busy task, the present code returns, whereas the new code rescans at once, as the present code already does for -2.

It is tempting to move the wait into the same synchronized block as the scan, because a notify that arrives between the two blocks is missed today. That would change the timing of the loop, so it belongs in separate work, and I leave the two lock regions as they are.

A test should pin down the four outcomes. An empty runner makes run return with cleanupRunning false. A task idle for longer than keepAliveNanos is removed and its resource closed. One idle task too many is evicted even if it is not yet due by time. A runner with only a busy task keeps the loop alive and cleanupRunning untouched. The first case matters most, because the exit is the part whose mechanism changes.

@@ -9,6 +9,7 @@
 import app.dispatch.Dispatcher
 import app.tasks.Task
 import app.tasks.TaskRunner2
+import java.util.concurrent.TimeUnit
 import okhttp3.internal.closeQuietly
 
 /**
@@ -54,20 +55,21 @@
             // Read once per pass, so all idle times of one scan are measured against the same
             // instant.
             val nanoTime: Long = System.nanoTime()
-            // Evicts the longest idle task when it is due; otherwise yields how long to wait, or -1 to stop.
-            var nanos: Long = run {
-                var longestIdle: Task? = null
+            // Evicts the longest idle task when it is due and yields 0; otherwise yields how long
+            // to wait. When no task is left, it returns from run2 itself.
+            val waitNanos: Long = run {
                 // The scan runs under the same monitor the loop later waits on.
-                synchronized(taskRunner2) {
+                val evicted: Task = synchronized(taskRunner2) {
+                    var longestIdle: Task? = null
                     // Long.MIN_VALUE lets the first idle task win the comparison even when its
                     // idle time is zero.
                     var longestIdleNanos = Long.MIN_VALUE
                     var idleCount = 0
-                    var inUseCount = 0
+                    var anyInUse = false
                     for (task in taskRunner2.tasks) {
                         // Tasks still in use are counted but never evicted.
                         if (taskRunner2.countInUse(task, nanoTime) > 0) {
-                            inUseCount++
+                            anyInUse = true
                             continue
                         }
                         idleCount++
@@ -84,46 +86,34 @@
                     // Eviction happens once the longest idle time reaches keepAlive or there are
                     // too many idle tasks. For example, with a 5 s keepAlive and 2 s idle, the
                     // loop waits 3 s.
-                    if (longestIdleNanos < keepAliveNanos && idleCount <= taskRunner2.maxIdleCount) {
-                        if (idleCount > 0) {
-                            // Waits until the longest idle task would reach keepAlive; every other
-                            // idle task has idled less, so none can be due sooner.
-                            return@run keepAliveNanos - longestIdleNanos
+                    when {
+                        // This is reached only with at least one idle task, given maxIdleCount is
+                        // not negative, so longestIdle is set.
+                        longestIdleNanos >= keepAliveNanos || idleCount > taskRunner2.maxIdleCount ->
+                            longestIdle!!.also { taskRunner2.tasks.remove(it) }
+                        // Waits until the longest idle task would reach keepAlive; every other
+                        // idle task has idled less, so none can be due sooner.
+                        idleCount > 0 -> return@run keepAliveNanos - longestIdleNanos
+                        // Only busy tasks remain, so a full keepAlive passes before the next scan.
+                        anyInUse -> return@run keepAliveNanos
+                        // With no tasks left, the flag is cleared under the lock and the loop
+                        // stops. This is the only way out of the loop.
+                        else -> {
+                            taskRunner2.cleanupRunning = false
+                            return
                         }
-                        if (inUseCount > 0) {
-                            // Only busy tasks remain, so a full keepAlive passes before the next
-                            // scan.
-                            return@run keepAliveNanos
-                        }
-                        // With no tasks left, the flag is cleared under the lock and the loop
-                        // stops.
-                        taskRunner2.cleanupRunning = false
-                        return@run -1L
                     }
-                    // This is reached only with at least one idle task, given maxIdleCount is not
-                    // negative, so longestIdle is set.
-                    taskRunner2.tasks.remove(longestIdle!!)
                 }
                 // The resource is closed outside the lock, and 0 makes the loop rescan at once.
-                longestIdle!!.resource.closeQuietly()
+                evicted.resource.closeQuietly()
                 0L
             }
-            // -1 is the only way out of the loop, and only the no-tasks branch returns it.
-            if (nanos == -1L) {
-                return
-            }
             // 0, which follows every eviction, skips the wait and rescans at once.
-            if (nanos > 0L) {
-                // Object.wait takes milliseconds plus leftover nanoseconds. For example, 2,500,000
-                // ns becomes 2 ms and 500,000 ns.
-                val variation = nanos / 1000000L
-                // The remainder stays under 1,000,000, so toInt keeps it exact and within the
-                // range that wait accepts.
-                val nanos2 = nanos - (1000000L * variation)
+            if (waitNanos > 0L) {
                 synchronized(taskRunner2) {
                     // An interrupt or an early wake-up just leads to a fresh scan.
                     try {
-                        (taskRunner2 as Object).wait(variation, nanos2.toInt())
+                        TimeUnit.NANOSECONDS.timedWait(taskRunner2, waitNanos)
                     } catch (unused: InterruptedException) {
                     }
                 }
